Opening a user's home page puts up a blocking wait dialog just for the footprint privacy check, although that check is only one of several background loads. The page load should run it without a dialog. Explicit privacy queries should keep the dialog, and results and error toasts should still arrive.

When isLoadAllData is true, the page load calls queryUserFootPrivacy with the logged-in user's id and the viewed user's id, then starts the footprint, trip snapshot and dynamic loads. The privacy query always calls showLoadingDialog(R.string.wait_message) in onStart, so a check that nobody asked for interrupts someone who has just opened the page. The cause is that one method serves both the automatic check and a deliberate query, with no way to tell them apart.

I want the two-argument queryUserFootPrivacy to keep its signature and its dialog, because it overrides an interface method and the home page activity, which constructs this presenter, probably calls it directly. It can delegate to a private variant that takes a flag, and the page load can pass false. Dropping the dialog from onStart altogether would be shorter, but it would also take the feedback away from a query the user is actually waiting for. Copying the whole callback for the quiet case would duplicate the result code handling.

The dismissals need the same condition as the opening. The view has a single dismissLoadingDialog with no argument, so a quiet check that finishes while another request has its dialog open would probably close that one. I therefore guard both the success and the failure dismissal. The failure toast stays in both modes, since the restriction is still unknown at that point. Without the dialog, the user can probably touch the page before the answer arrives, so how the view treats footprints until getUserFootPrivacy is called still has to be checked.

Take a page load where the reply has code 20001 and message "X". Today the wait dialog opens if the start notification fires, then it is dismissed and the view gets getUserFootPrivacy(true, "X"). With the flag false, the view gets only getUserFootPrivacy(true, "X"). The same reply to a two-argument call still shows and dismisses the dialog. A test with a mocked view should pin down both cases, plus a quiet failure that shows the R.string.error_network toast and never calls dismissLoadingDialog from this callback.

@@ -84,7 +84,7 @@
                 if (isLoadAllData) {
                     // The logged-in user's id from UserConfig goes first and the viewed user's id
                     // second.
-                    queryUserFootPrivacy(UserConfig.getInstance().getUserId(),mUserId);
+                    queryUserFootPrivacy(UserConfig.getInstance().getUserId(),mUserId,false);
                     loadFootData(mUserId);
                     getMyTripListForSnapshot(mUserId);
                     loadDynamicData(mUserId);
@@ -361,13 +361,20 @@
 
     @Override
     public void queryUserFootPrivacy(String mUserId, String mCurrentLoginUser) {
-        // The wait dialog opens in onStart, so it appears only if the model's request triggers the
-        // callback's start notification.
+        queryUserFootPrivacy(mUserId, mCurrentLoginUser, true);
+    }
+
+    private void queryUserFootPrivacy(String mUserId, String mCurrentLoginUser, final boolean isShowDialog) {
+        // The wait dialog opens in onStart, so it appears only if isShowDialog is true and the
+        // model's request triggers the callback's start notification. A quiet query dismisses
+        // nothing either, because an open dialog would belong to another request.
         mModel.queryUserFootPrivacy(mUserId, mCurrentLoginUser, new CallBack<String>(){
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoadingDialog(R.string.wait_message);
+                if (isShowDialog) {
+                    mView.showLoadingDialog(R.string.wait_message);
+                }
             }
 
             @Override
@@ -375,7 +382,9 @@
                 // The raw response string is parsed here into an HttpResp envelope, and only its
                 // result code and message are read.
                 HttpResp resp = JSONObject.parseObject(response, new TypeReference<HttpResp<String>>() {});
-                mView.dismissLoadingDialog();
+                if (isShowDialog) {
+                    mView.dismissLoadingDialog();
+                }
 
                 // 10000 means the footprints are not restricted
                 if (resp.getResultCode() == 10000) {
@@ -390,7 +399,9 @@
 
             @Override
             public void onFailure(String msg, Exception ex) {
-                mView.dismissLoadingDialog();
+                if (isShowDialog) {
+                    mView.dismissLoadingDialog();
+                }
                 mView.showToast(R.string.error_network);
             }
         });
